The map rules tests pack several unrelated rules into single methods. When an early assertion fails, it hides the later ones, and the test name does not say which rule broke. There are also gaps. A replaced date period is checked only for rigs, nothing compares the date ranges of a short and a long period, the "all markers off" check passes on an empty list, and ordinary bounds away from the antimeridian are never tried. We want the date filter, layers toggle and map bounds rules to be reported separately, with those gaps covered and no existing check lost.

Two test methods carry most of the load here. `datePeriodsGiveOneRelativeClausePerDateFieldAndNoneClearsThem` applies a week, then three months, then no period, and asserts after each step. `layersToggleShowsAtMostItsNumberKeepsItsStateAndBoundsCrossTheAntimeridian` checks the number of visible toggles, the saved marker state and a longitude calculation. JUnit stops a method at its first failed assertion, so a broken week clause means nobody learns whether clearing still works.

The bounds check shows the problem most clearly. It calls `getSafeBounds` on a `LatLngBounds` literal and uses neither the model nor the toggle. Still, it runs only after the sign-in, the tab selection and every toggle assertion have passed. A regression in the layers toggle would therefore hide the result of plain arithmetic on longitudes.

Splitting alone would leave the coverage as it is, and the coverage has real holes. After `PERIOD_WEEK` the test loops over `Entity.valuesAvailable()` and compares the clauses of each entity with its mapped date fields. After `PERIOD_MONTH_3` it looks only at `Entity.RIG`. Suppose another entity with one date field kept its old clause after the change of period. `dateClauses` would give `("1", "weeks")` for it, and the present test would still pass because it never asks.

With the same comparison applied to both periods, that case fails. The expected list is one `("3", "months")` pair, the actual list is one `("1", "weeks")` pair, and the assertion message is the entity's name. So I move the loop into `assertClausePerDateField`, which takes the duration and the units, and I call it for the week and for the three months.

The present rig check also insists that the clause list is not empty, and its comment explains that `all` is true on an empty list. The per-entity comparison has a similar blind spot, because two empty lists are equal. I therefore keep the `isNotEmpty` check on rigs inside the helper, where it now guards both periods. Together with the equality check, it covers everything the old rig assertion demanded.

Each period test has to apply a period and then wait until the view model reports it, since `applyPeriodFilter` finishes later. I put that pair into `applyPeriod`, so that no new test can forget the wait. It takes the `MapMapViewModel` that `mapModel` already returns and reaches the date filter through `dateFilterViewModel`, so the file needs no new import.

Clearing must not go through that helper. The present test asserts straight after `PERIOD_NONE`, and its comment says that the filter is expected to be gone before the call returns. A wait there would loosen the check, so the clearing test calls `applyPeriodFilter` directly and keeps the comment.

Once clearing has its own test, it needs its own starting state. Without one, `assertFalse(isFilterOn())` could pass simply because no filter was ever set. The test applies three months first and asserts that `isFilterOn()` is true before it clears. That positive value is probably what the method gives for any active period, since the present code already expects false for none. The checks on the null `dateFilter` and on the equal `filter` and `combinedFilter` stay as they are.

The geo rendering test proves that a week gives two strings with `gte` before `lte`, but a range that ignored the chosen period would pass just as well. The missing rule is that a longer period starts earlier. If today is 2021-03-08 and the dates are year-first text, a week starts at "2021-03-01" and three months start at "2020-12-08", which sorts first. If the query always used a week, both starts would be "2021-03-01" and the strict comparison would fail. The new test relies on the same text ordering that the existing comment describes, and both tests read the range through `rigDateRange`.

I compare only the starts. The two ranges probably end on the same date, but a run across midnight could give two different ends, and a check that fails once in a while would be worse than none. The starts are far enough apart that a day's shift does not matter.

For the toggle, the number of visible toggles and the absence of `MARKER_EX` form one test, and saving across a rebuild forms another. I keep switching everything off and then switching permits on in the same test, because the second step needs the first: the expected list holds permits alone only if every other marker is off. The step also keeps using the first `toggle` instance on purpose, as its comment says.

The "off" assertion is `markerList().none { it.enabled }`, and `none` is true for an empty list. A rebuild that lost its markers whenever all were off would pass it. The later permit check catches a list that stays empty, but not one that is empty only in that state. With `markers.isNotEmpty()` added, an empty list makes the assertion false, while a list of disabled markers still passes.

For bounds, the present input has north 10, east 200, south 0 and west 150, and the expected edges are -160 in the east and -179 in the west. Neither latitude is checked, so swapped or reset latitudes would go unnoticed, and I add 10 and 0 for them. I also add bounds from -110 to -100 in longitude, which lie far from the antimeridian, and expect them back equal. That is the natural reading of a function that makes crossing bounds safe, but it is an expectation about `getSafeBounds` that the first run still has to confirm. Without this case, a version that always set the west edge to -179 would pass.

The bounds tests do not call `mapModel`, because `getSafeBounds` takes only the bounds here and probably needs no signed-in user. That makes the file comment's claim that each test starts with `mapModel` false, so I reword it. The price of the split is a few more sign-ins per run, which I accept for failures that name their rule. I considered one parameterised test for the periods instead, but replacing and clearing differ in their steps and not only in their values, so separate methods read better.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in through the app harness, open the map tab and drive the map's
  * view model, then check what it stores in the map definitions under the key "MapMapViewModel".
- * Each test starts with mapModel, which also sets main for the fragment search in the last test.
+ * Each test that drives the view model starts with mapModel, which also sets main for the fragment
+ * search in the last test. The tests of getSafeBounds need neither the model nor a sign-in.
  * Work that ends later is awaited with idle or idleUntil before any assertion.
  */
 package com.nornero.avalanche.ui.map
@@ -68,41 +69,60 @@
     private fun dateClauses(entity: Entity) = App.prefs.getMapDefs("MapMapViewModel")?.dateFilter
         ?.getClauses(entity, moshiMap).orEmpty().map { it["relativeDuration"] to it["relativeUnits"] }
 
-    @Test
-    fun datePeriodsGiveOneRelativeClausePerDateFieldAndNoneClearsThem() {
-        val model = mapModel().dateFilterViewModel
-        model.applyPeriodFilter(MapFilterPeriod.PERIOD_WEEK)
-        // applyPeriodFilter finishes later, so the test waits for the period to change before it
-        // reads the stored clauses.
-        idleUntil { model.period == MapFilterPeriod.PERIOD_WEEK }
+    /** Applies a period and waits for the model to take it, as applyPeriodFilter finishes later. */
+    private fun applyPeriod(model: MapMapViewModel, period: MapFilterPeriod) {
+        model.dateFilterViewModel.applyPeriodFilter(period)
+        idleUntil { model.dateFilterViewModel.period == period }
+    }
+
+    /** Checks for every entity that the stored date filter holds this one clause per date field. */
+    private fun assertClausePerDateField(duration: String, units: String) {
         Entity.valuesAvailable().forEach { entity ->
             val fields = ESDataMapping.getMapping(entity).dateFilter?.fields.orEmpty()
             // There is one pair per date field in the entity's mapping: two fields expect two
-            // ("1", "weeks") pairs, and an entity with no date filter expects an empty list.
-            assertEquals(entity.name, fields.map { "1" to "weeks" }, dateClauses(entity))
+            // equal pairs, and an entity with no date filter expects an empty list.
+            assertEquals(entity.name, fields.map { duration to units }, dateClauses(entity))
         }
-        // a new period replaces the clauses of the former one
-        model.applyPeriodFilter(MapFilterPeriod.PERIOD_MONTH_3)
-        idleUntil { model.period == MapFilterPeriod.PERIOD_MONTH_3 }
-        // The isNotEmpty check keeps all from passing on an empty list, where it is true by
-        // definition.
-        assertTrue(dateClauses(Entity.RIG).isNotEmpty() && dateClauses(Entity.RIG).all { it == "3" to "months" })
-        // none clears the date filter, and the map's filter is the plain one again
-        model.applyPeriodFilter(MapFilterPeriod.PERIOD_NONE)
+        // Rigs have a date field, so the comparison above cannot pass on empty lists alone.
+        assertTrue(dateClauses(Entity.RIG).isNotEmpty())
+    }
+
+    /** The first date range in the geo rendering query that the stored filter gives for rigs. */
+    private fun rigDateRange() = App.prefs.getMapDefs("MapMapViewModel")!!.combinedFilter!!.getGeoRenderingFiltersQuery(Entity.RIG)
+        .orEmpty().mapNotNull { it["dateRange"] as? Map<*, *> }.first()
+
+    @Test
+    fun aDatePeriodGivesOneRelativeClausePerDateField() {
+        applyPeriod(mapModel(), MapFilterPeriod.PERIOD_WEEK)
+        assertClausePerDateField("1", "weeks")
+    }
+
+    @Test
+    fun aNewDatePeriodReplacesTheClausesOfTheFormerOne() {
+        val model = mapModel()
+        applyPeriod(model, MapFilterPeriod.PERIOD_WEEK)
+        applyPeriod(model, MapFilterPeriod.PERIOD_MONTH_3)
+        assertClausePerDateField("3", "months")
+    }
+
+    @Test
+    fun noDatePeriodClearsTheDateFilterAndGivesThePlainFilterAgain() {
+        val model = mapModel()
+        applyPeriod(model, MapFilterPeriod.PERIOD_MONTH_3)
+        // The filter is on first, so the checks below see it cleared and not merely never set.
+        assertTrue(model.dateFilterViewModel.isFilterOn())
+        model.dateFilterViewModel.applyPeriodFilter(MapFilterPeriod.PERIOD_NONE)
         // No wait comes before these checks, so PERIOD_NONE is expected to clear the filter before
         // applyPeriodFilter returns.
-        assertFalse(model.isFilterOn())
+        assertFalse(model.dateFilterViewModel.isFilterOn())
         assertNull(App.prefs.getMapDefs("MapMapViewModel")!!.dateFilter)
         assertEquals(App.prefs.getMapDefs("MapMapViewModel")!!.filter, App.prefs.getMapDefs("MapMapViewModel")!!.combinedFilter)
     }
 
     @Test
     fun aDatePeriodGivesTheGeoRenderingQueryADateRangeOfTwoFormattedDates() {
-        val model = mapModel().dateFilterViewModel
-        model.applyPeriodFilter(MapFilterPeriod.PERIOD_WEEK)
-        idleUntil { model.period == MapFilterPeriod.PERIOD_WEEK }
-        val range = App.prefs.getMapDefs("MapMapViewModel")!!.combinedFilter!!.getGeoRenderingFiltersQuery(Entity.RIG)
-            .orEmpty().mapNotNull { it["dateRange"] as? Map<*, *> }.first()
+        applyPeriod(mapModel(), MapFilterPeriod.PERIOD_WEEK)
+        val range = rigDateRange()
         val (gte, lte) = range["gte"] to range["lte"]
         // The dates are compared as text, which follows date order only for fixed-width,
         // year-first text: "2021-03-01" sorts before "2021-03-08".
@@ -110,28 +130,60 @@
     }
 
     @Test
-    fun layersToggleShowsAtMostItsNumberKeepsItsStateAndBoundsCrossTheAntimeridian() {
+    fun aLongerDatePeriodStartsTheGeoRenderingDateRangeEarlier() {
+        val model = mapModel()
+        applyPeriod(model, MapFilterPeriod.PERIOD_WEEK)
+        val weekStart = rigDateRange()["gte"] as String
+        applyPeriod(model, MapFilterPeriod.PERIOD_MONTH_3)
+        val monthsStart = rigDateRange()["gte"] as String
+        // Only the starts are compared, as text: the ends could differ in a run across midnight.
+        assertTrue("$monthsStart before $weekStart", monthsStart < weekStart)
+    }
+
+    @Test
+    fun layersToggleShowsAtMostItsNumberOfToggles() {
         val model = mapModel()
         val toggle = model.layersToggle
         assertTrue(toggle.visibleToggles().size <= toggle.toggleNum)
         assertTrue(toggle.visibleToggles().none { it.type == ToggleItem.Type.MARKER_EX })
+    }
+
+    @Test
+    fun switchedMarkersKeepTheirStateInARebuiltLayersToggle() {
+        val model = mapModel()
+        val toggle = model.layersToggle
         // switching every marker off is saved, and a rebuilt toggle reads it back
         toggle.onOff(false, ToggleItem.Type.MARKER)
         // reCreateLayersToggle builds a new toggle from the saved state, so the check reads
         // model.layersToggle afresh.
         model.reCreateLayersToggle()
-        assertTrue(model.layersToggle.markerList().none { it.enabled })
+        val markers = model.layersToggle.markerList()
+        // The isNotEmpty check keeps none from passing on a toggle that lost its markers.
+        assertTrue(markers.isNotEmpty() && markers.none { it.enabled })
         // toggle is still the first instance, yet its change is expected to be saved and seen by
         // the next rebuild.
         toggle.onOff(true, ToggleItem.Type.MARKER, Entity.PERMIT.name)
         model.reCreateLayersToggle()
         assertEquals(listOf(Entity.PERMIT), model.layersToggle.markerList().filter { it.enabled }.map { it.entity })
+    }
+
+    @Test
+    fun boundsAcrossTheAntimeridianAreMovedToItsWesternLongitudes() {
         // geo rendering asks for bounds west of the antimeridian
         val safe = getSafeBounds(LatLngBounds.from(10.0, 200.0, 0.0, 150.0))
         // LatLngBounds.from takes north, east, south and west, so the east edge of 200 is expected
         // back as 200 − 360 = −160 and the west edge of 150 as −179.
         assertEquals(-160.0, safe.lonEast, 0.0)
         assertEquals(-179.0, safe.lonWest, 0.0)
+        // the latitudes have no part in the crossing
+        assertEquals(10.0, safe.latNorth, 0.0)
+        assertEquals(0.0, safe.latSouth, 0.0)
+    }
+
+    @Test
+    fun boundsAwayFromTheAntimeridianStayAsTheyAre() {
+        val bounds = LatLngBounds.from(40.0, -100.0, 30.0, -110.0)
+        assertEquals(bounds, getSafeBounds(bounds))
     }
 
     @Test
